The video and audio MIME lists do not fully match the types the media store records. MOV videos are stored as video/quicktime and AVI videos often as video/x-msvideo, and the list has neither, so those files never show up. The audio list has a malformed "audio/m4" where M4A audio needs audio/mp4, and it repeats audio/mpeg and audio/aac. The lists should name real, distinct types.

The controller picks one of three fixed lists, and that list is all the rest of the gallery knows about which files to show. PictureVideoContentProvider builds its SQL placeholders from getMimeTypes, so the selection matches a row only if its stored MIME string equals one entry exactly. The video list holds "video/mp4", "video/mov" and "video/avi". "video/mov" is not a registered type. The media store records QuickTime files as "video/quicktime", and AVI files mostly as "video/x-msvideo". A .mov clip with MIME "video/quicktime" gets three placeholders, matches none of them, and is silently left out of the VIDEO gallery.

The audio list has a similar problem. "audio/m4" is not a real type. M4A audio is recorded as "audio/mp4", so those tracks never match either. The list also has "audio/mpeg" and "audio/aac" twice each. That excludes nothing, but it gives twelve entries where ten are distinct. Any query built from the list, which is probably how the audio path works too, carries two redundant arguments. The duplicates also hint that the list was never checked against real values.

The fix belongs in the list literals themselves. I could normalise or deduplicate in getMimeTypes or in the switch, but that would hide wrong values instead of correcting them. The lists are constants, so correcting them is the honest fix. For video I add "video/quicktime" and "video/x-msvideo" and drop "video/mov". I keep "video/avi" because some devices do report it and removing it could hide files that show today. For audio I replace "audio/m4" with "audio/mp4", remove the second "audio/mpeg" and "audio/aac", and keep the order of the rest. I leave the image list alone. The switch, the audioOnly flag and the public signatures stay exactly as they are, so the loader and the DI module see no difference apart from the list contents. The header comment should also say that entries must be the stored MIME strings and must be distinct, so the next person editing these literals knows why.

With the new lines, a .mov file recorded as "video/quicktime" matches the second of four placeholders and appears under VIDEO. An .m4a file recorded as "audio/mp4" is now part of the AUDIO list, which shrinks from twelve entries to ten. An IMAGE controller still returns the same three entries, and isAudioOnly still returns true only for AUDIO.

A test should build one controller per MediaType and check three things. Each list has no duplicates, which can be checked by comparing the size of the list with the size of a set made from it. VIDEO contains "video/quicktime". AUDIO contains "audio/mp4" and not "audio/m4". The test should also confirm that isAudioOnly is false for IMAGE and VIDEO, since this change must not touch that flag.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed MIME lists for images, videos and audio and, from the MediaType given at
- * construction, picks the one list that getMimeTypes returns. The audio-only flag is true only for
+ * construction, picks the one list that getMimeTypes returns. Every entry must be the MIME string the
+ * media store actually records for a file, and entries are kept distinct, because providers match
+ * rows by exact comparison against one query argument per entry. The audio-only flag is true only for
  * AUDIO. GalleryMediaLoader reads that flag to choose a provider, and PictureVideoContentProvider
  * reads the list to build its SQL placeholders. Both values are final, so one controller always
  * describes one media type.
@@ -30,11 +32,16 @@
     public GalleryRestrictionsController(MediaType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.imageMimeTypes = CollectionsKt.listOf(new String[]{"image/jpg", "image/jpeg", "image/png"});
-        this.videoMimeTypes = CollectionsKt.listOf(new String[]{"video/mp4", "video/mov", "video/avi"});
+        // MOV files are recorded as video/quicktime and AVI files as video/x-msvideo; video/avi is kept
+        // because some devices still report it.
+        this.videoMimeTypes = CollectionsKt.listOf(new String[]{
+                "video/mp4", "video/quicktime", "video/avi", "video/x-msvideo"});
+        // M4A audio is recorded as audio/mp4. Entries are distinct so a query built from the list carries
+        // no redundant arguments.
         this.audioMimeTypes = CollectionsKt.listOf(new String[]{
-                "audio/mpeg", "audio/mpeg", "audio/m4", "audio/x-wav",
+                "audio/mpeg", "audio/mp4", "audio/x-wav",
                 "audio/amr", "audio/amr-wb", "audio/x-ms-wma", "audio/ogg",
-                "audio/aac", "audio/aac", "audio/x-matroska", "audio/midi"});
+                "audio/aac", "audio/x-matroska", "audio/midi"});
         // Each constant picks exactly one list; the default branch, which throws NoWhenBranchMatchedException, can only be
         // reached by a MediaType constant not handled here.
         switch (type) {
